When the lobby round item layout loses or renames more than one of the views this binding needs, binding fails on the first missing view only. The exception names that single id. A developer who fixes it runs the screen again and hits the next one, once per missing view. The failure should instead name every required view that is missing in one message. When exactly one view is missing, the message must stay word for word what it is today. The exception type, the cost of a successful bind and the behaviour for a root of the wrong type must not change.

Today `bind` runs its seven `findViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores the id in a local `int id`. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The doc comment on `bind` says this outright: when several views are missing, only the first one's id is named.

The cause is the early break. The method stops looking as soon as it knows binding cannot succeed, so it never learns whether any later view is missing too. That saves up to six lookups on a path that is going to throw anyway, but it makes the report incomplete. A layout reworked by hand, for example with the score and theme labels moved into a different include, fails once per view. Each failure hides the next.

I want every lookup to run no matter what came before, with each miss recorded. The method returns only when nothing is missing and otherwise throws one exception that lists all the misses. The lookups are cheap and happen once per row inflation. On the success path they are exactly the seven lookups that run today. The extra work happens only on a path that is already failing, so nothing gets slower for a correct layout.

I could keep the labeled block and just turn each `break missingId` into a record-and-continue. Without any break, though, the label has no purpose, and a bare block left only for its braces would confuse the next reader. I drop the label and the shared `id` variable. Each lookup now passes its `R.id` constant straight to `findViewById` and repeats the same constant when recording a miss. The repetition is visible and local, and it removes the mutable `id` that only existed to carry the first failure out of the block.

For recording the misses I use a fixed `int[]` of seven slots, one per required view, and a count. This keeps the failure path free of collections and boxing and matches the plain style of the rest of the file. Ids are stored as ints, and the `getResources().getResourceName` call still happens only on failure. The old comment about never paying for the name lookup on a successful bind stays true, and I keep it in a reworded form.

The message is built in a small private static helper that returns the exception, and `bind` throws that result. Throwing at the call site keeps it obvious to the reader and the compiler that the method ends there. The helper joins the resource names with ", " in lookup order, which is field order. That order matches how the fields read and makes the message predictable for a test. With one miss it uses the existing prefix, "Missing required view with ID: ". With more than one it uses the plural, "Missing required views with IDs: ". The single-miss message stays identical to today's, so nothing that matches on that text breaks. The exception stays a `NullPointerException` built with `concat`, as before.

Take a root whose layout lacks only `gameLobbyRoundTheme`. Today all six earlier lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/name form. With the new lines the count is one, the singular prefix is used, and the message is the same string. Now take a root missing both `gameLobbyRoundHeader` and `gameLobbyRoundScore`. Today the second lookup breaks out and the message names only the header. With the new lines all seven lookups run, the count is two, and the message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the score's resource name.

The root cast stays where it is, after all lookups, only on the success path. A root that is not a `FrameLayout` but has every view still fails with a `ClassCastException`. A wrong root that also lacks views still fails with the missing-view message, because the cast is never reached. Both match the present behaviour, and I keep the comment that explains it, rewording it since there are no longer seven lookups that "succeed" in sequence but seven lookups that all ran with no miss.

The `inflate` overloads are untouched. The adapter calls `ItemGameLobbyRoundBinding.inflate(inflater, parent, false)` and holds the binding as a field. That still compiles and gets the same fully populated binding. The public fields, the private constructor and `getRoot` keep their names and types.

The doc comment on `bind` has to change, because its second sentence becomes false. It will say that every lookup runs even after a miss and that the exception names every missing view in field order. The class-level comment, that every field comes from an id lookup in `bind` and none is null, stays accurate because the constructor is still reached only when nothing is missing.

One edge case is the array size. It has to equal the number of required views, and the count can never exceed it because each lookup records at most one miss. If someone later adds an eighth view, they have to grow the array along with the new lookup. I note that next to the declaration so it is not missed. A resource name lookup for an id that exists in `R` should not throw, the same assumption the current code makes.

A test should inflate or construct a root missing a single view and assert the exact singular message. It should then use a root missing two or more non-adjacent views, such as the header and the theme, and assert the plural prefix with the names in field order, separated by ", ". A third case should use a `FrameLayout` root with every view present and check that all seven fields are the views found by id, so the success path is shown to be unchanged.

@@ -85,65 +85,77 @@
   }
 
   /**
-   * Lookups run in the same order as the fields. When several views are missing, only the first
-   * one's id is named in the exception.
+   * Lookups run in the same order as the fields, and every lookup runs even after a miss. When
+   * several views are missing, the exception names all of them in field order.
    */
   @NonNull
   public static ItemGameLobbyRoundBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, reported once below.
-    int id;
-    missingId: {
-      id = R.id.gameLobbyRoundContainer;
-      ConstraintLayout gameLobbyRoundContainer = rootView.findViewById(id);
-      if (gameLobbyRoundContainer == null) {
-        break missingId;
-      }
+    // One slot per required view; grow it along with any new lookup.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
 
-      id = R.id.gameLobbyRoundHeader;
-      TextView gameLobbyRoundHeader = rootView.findViewById(id);
-      if (gameLobbyRoundHeader == null) {
-        break missingId;
-      }
+    ConstraintLayout gameLobbyRoundContainer = rootView.findViewById(R.id.gameLobbyRoundContainer);
+    if (gameLobbyRoundContainer == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundContainer;
+    }
 
-      id = R.id.gameLobbyRoundMoreInfo;
-      ImageButton gameLobbyRoundMoreInfo = rootView.findViewById(id);
-      if (gameLobbyRoundMoreInfo == null) {
-        break missingId;
-      }
+    TextView gameLobbyRoundHeader = rootView.findViewById(R.id.gameLobbyRoundHeader);
+    if (gameLobbyRoundHeader == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundHeader;
+    }
 
-      id = R.id.gameLobbyRoundMyPlayerLabel;
-      TextView gameLobbyRoundMyPlayerLabel = rootView.findViewById(id);
-      if (gameLobbyRoundMyPlayerLabel == null) {
-        break missingId;
-      }
+    ImageButton gameLobbyRoundMoreInfo = rootView.findViewById(R.id.gameLobbyRoundMoreInfo);
+    if (gameLobbyRoundMoreInfo == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundMoreInfo;
+    }
 
-      id = R.id.gameLobbyRoundOpponentLabel;
-      TextView gameLobbyRoundOpponentLabel = rootView.findViewById(id);
-      if (gameLobbyRoundOpponentLabel == null) {
-        break missingId;
-      }
+    TextView gameLobbyRoundMyPlayerLabel = rootView.findViewById(R.id.gameLobbyRoundMyPlayerLabel);
+    if (gameLobbyRoundMyPlayerLabel == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundMyPlayerLabel;
+    }
 
-      id = R.id.gameLobbyRoundScore;
-      TextView gameLobbyRoundScore = rootView.findViewById(id);
-      if (gameLobbyRoundScore == null) {
-        break missingId;
-      }
+    TextView gameLobbyRoundOpponentLabel = rootView.findViewById(R.id.gameLobbyRoundOpponentLabel);
+    if (gameLobbyRoundOpponentLabel == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundOpponentLabel;
+    }
 
-      id = R.id.gameLobbyRoundTheme;
-      TextView gameLobbyRoundTheme = rootView.findViewById(id);
-      if (gameLobbyRoundTheme == null) {
-        break missingId;
-      }
+    TextView gameLobbyRoundScore = rootView.findViewById(R.id.gameLobbyRoundScore);
+    if (gameLobbyRoundScore == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundScore;
+    }
 
-      // The root is cast only after all seven lookups succeed. A root of another type fails here
-      // with a ClassCastException, not with the missing-view message.
+    TextView gameLobbyRoundTheme = rootView.findViewById(R.id.gameLobbyRoundTheme);
+    if (gameLobbyRoundTheme == null) {
+      missingIds[missingCount++] = R.id.gameLobbyRoundTheme;
+    }
+
+    if (missingCount == 0) {
+      // The root is cast only after all seven lookups found their views. A root of another type
+      // fails here with a ClassCastException, not with the missing-view message.
       return new ItemGameLobbyRoundBinding((FrameLayout) rootView, gameLobbyRoundContainer,
           gameLobbyRoundHeader, gameLobbyRoundMoreInfo, gameLobbyRoundMyPlayerLabel,
           gameLobbyRoundOpponentLabel, gameLobbyRoundScore, gameLobbyRoundTheme);
     }
-    // The id becomes a resource name only on failure, so a successful bind never pays for the name
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Ids become resource names only on failure, so a successful bind never pays for the name
+   * lookup. A single miss keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
